When the data source factory is enabled, the checking screen of an aggregated account saves its check state through the new check endpoint, and the aggregation repository is never built. Whoever creates the checking module cannot ask for anything else, although the module already knows that the account is aggregated.

Make it possible to choose, when the module is created, that aggregated accounts keep the aggregation repository even if the factory is enabled. The choice must be optional and off by default, so existing Kotlin and Java callers get the same repository as today. It must have no effect on accounts that are not aggregated.

`createCheckingRepository` picks the repository through a chain of branches, and the first test is `factory.enabled`. When that flag is true, the method builds an `OperationsRepository` on `ServiceEndpoint.ROP_NEW_CHECK_OPERATION` and never looks at `isAggreg`. The aggregation repository sits in the second branch, so it can only be reached while the flag is false. The method's own documentation presents this as the expected result for an aggregated account with the flag on.

The need comes from the fact that the two inputs answer different questions. `isAggreg` describes the account whose operations are being checked, while `factory.enabled` describes the state of the data source factory. The order of the branches lets the second always override the first. The only constructor argument today is `isAggreg`, so the code that creates the module has no way to say that the nature of the account should win.

The simplest idea would be to swap the first two branches. I reject it because it would silently move every aggregated account to another repository as soon as the factory is enabled, and the documented example shows that the current order is deliberate. The flag may well be switched on in setups where the aggregation service should not be called, which still has to be checked before anyone changes the default. An explicit option leaves that decision to the creator of the module.

I put the option on the constructor, next to `isAggreg`, rather than on `createCheckingRepository`. The method is called from a Java provider factory with five arguments, and that call has to keep compiling and keep its meaning. The preference is also a property of the account screen being set up, just like `isAggreg`, so it belongs with the value it qualifies. I name it `aggregFirst` and give it the default `false`.

A Kotlin default value is not enough for Java code that creates the module, because Java would only see the constructor with two parameters. Annotating the constructor with `@JvmOverloads` keeps a constructor that takes the single boolean. An existing `CheckingModule(true)` therefore still works from both languages and means `aggregFirst = false`.

For the selection itself, I only need to make the first branch step aside. A small private function, `enabledFlagWins`, returns false when both `isAggreg` and `aggregFirst` are true, and returns `factory.enabled` otherwise. The existing `else if (isAggreg)` branch then handles the aggregated account with the same data source, cache manager and error reporter as before. This avoids a second construction of the aggregation repository at the top of the chain, which would have to be kept in step with the first one.

Take `factory.enabled` true and `isAggreg` true. Under the present lines the first branch wins and the result is an `OperationsRepository` on `ROP_NEW_CHECK_OPERATION`. Under the new lines, a module created as `CheckingModule(true)` gives exactly that result, because `enabledFlagWins` returns the flag. A module created as `CheckingModule(true, true)` makes the function return false, so the chain moves on to the `isAggreg` branch and builds the aggregation repository. Now take `CheckingModule(false, true)` with the factory enabled: `isAggreg` is false, the function returns true, and the new check endpoint is used as it is for `CheckingModule(false)`.

The option also has no effect when the factory is disabled. With `factory.enabled` false the first branch is skipped whatever `aggregFirst` says, so an aggregated account already gets the aggregation repository and any other account goes on to the choice by feature state. The only combination whose result differs is the one where all three booleans are true. The comment at the top, which lists the order of the decisions, and the example on `createCheckingRepository` both become incomplete once the option exists, so they have to describe it. The aggregated branch also deserves a remark that it can now be reached with the flag on.

A test should pin down the type of the repository for the combinations of the three booleans. The essential cases are an aggregated account with the factory enabled, once without the option and once with it, and an account that is not aggregated with the option set. A further case with the factory disabled would show that the option leaves that path alone. It is also worth creating the module from Java with one argument, since that is the call that would stop compiling if the annotation were dropped later.

@@ -2,7 +2,8 @@
  * Builds the objects the checking screen needs: the OperationRepository that saves check state,
  * the view decorator and the RopCheckingInteractor built on that repository. Which repository is
  * built depends on the factory's enabled flag, then on isAggreg, then on the PFM_URL feature
- * state. The decorator from createViewDecorator is meant to be passed back through unwrapView to
+ * state. A module created with aggregFirst lets isAggreg win over the enabled flag. The
+ * decorator from createViewDecorator is meant to be passed back through unwrapView to
  * get the CheckView that presenters use.
  */
 package fr.lorveto.android.common.account.operation.check
@@ -27,21 +28,36 @@
 import fr.lorveto.shared.featureflipper.FeatureState
 import fr.lorveto.shared.repository.OperationRepository
 
-class CheckingModule(val isAggreg: Boolean) {
+/**
+ * @property isAggreg whether the operations to check belong to an aggregated account.
+ * @property aggregFirst whether an aggregated account keeps the aggregation repository even when
+ * the factory's enabled flag is true. It is false by default, which lets the enabled flag win, and
+ * it has no effect when isAggreg is false.
+ */
+class CheckingModule @JvmOverloads constructor(
+        val isAggreg: Boolean,
+        val aggregFirst: Boolean = false
+) {
 
     /**
-     * The branches are checked in order. For example, with factory.enabled true and isAggreg true,
-     * the first branch wins, the new check endpoint is used and no BudgetInsight repository is
-     * built.
+     * The branches are checked in order, and the first one that applies decides the repository.
+     *
+     * For example, with factory.enabled true and isAggreg true, the result depends on aggregFirst:
+     * - when it is false, the first branch wins, the new check endpoint is used and no aggregation
+     *   repository is built;
+     * - when it is true, the first branch is skipped and the aggregation repository is built.
+     *
+     * With factory.enabled false, aggregFirst changes nothing.
      */
     fun createCheckingRepository(factory: DataSourceFactory, budgetInsightFactory: RequestFactory, cacheManager: CacheManager, featureFlipper: FeatureFlipper, exceptionLogger: ErrorReporter): OperationRepository {
         // Each branch assigns this val exactly once, which lets it be a val even though its value
         // depends on the branch taken.
         val dataSource : OperationRepository
-        if (factory.enabled) {
+        if (enabledFlagWins(factory)) {
             dataSource  = OperationsRepository(factory.createForEndpoint(ServiceEndpoint.ROP_NEW_CHECK_OPERATION, SaveCheckingResponse::class.java), cacheManager, exceptionLogger)
         }
         else if (isAggreg) {
+            // Reached when the factory is not enabled, or when it is enabled but aggregFirst is set.
             // Aggregated accounts use the BudgetInsight repository on the given transactions path,
             // sharing the same cache manager and error reporter as the other branches.
             dataSource = BudgetInsightOperationRepository(budgetInsightFactory.configureDataSource(BudgetInsightOperationCheckingDataSource(), "users/me/transactions/operation/informations"), cacheManager, exceptionLogger)
@@ -65,6 +81,18 @@
         return dataSource
     }
 
+    /**
+     * Tells whether the factory's enabled flag decides which repository is built. The flag is
+     * ignored only for an aggregated account whose module was created with aggregFirst; in every
+     * other case the answer is the flag itself.
+     */
+    private fun enabledFlagWins(factory: DataSourceFactory): Boolean {
+        if (isAggreg && aggregFirst) {
+            return false
+        }
+        return factory.enabled
+    }
+
     fun unwrapView(viewDecorator: ValueHolder<CheckView>): CheckView {
         return viewDecorator.getDecorated()
     }
